Restoring the saved pair states in this dispatcher fails hard when the saved data is not in the expected shape. Such data includes a list that is too short, a missing or non-Boolean flag, or the false/null "absent" marker where a value is required. The same goes for the single-integer restores when they are handed something that is not an Integer. Each of these now ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. These paths should report that the state cannot be restored, so the screen falls back to its initial value instead of crashing. Well-formed saved data must restore exactly as today.

Several branches of `invoke` are the restore halves of state savers. Cases 9 and 12 take a `List` and rebuild a `ValueFlagPair` or `KindFlagPair` from it. Cases 10, 11 and 13 take an `Integer` and wrap it in `IntWrapper`, `IntToken` or `IntKind`. Case 9 also reaches into `SaverRegistry.intWrapperSaver`, and case 12 into `SaverRegistry.intKindSaver`, to restore the nested value. Those savers are probably backed by cases 10 and 13 of this same class.

All of these branches assume the input is perfect. Case 9 does `arg.getClass()`, casts to `List`, and reads `values.get(0)` and `values.get(1)` without checking the size. It copies the first entry into `flagValue` only when it is non-null. So a null flag leaves `flagValue` null, and the following `flagValue.getClass()` throws a NullPointerException. A non-Boolean flag throws ClassCastException at the cast.

The second entry is worse. The code treats `false` or null as an encoded absent value and assigns `restored = absent`, which is the null declared at the top of the method. It then calls `restored.getClass()` straight away. So the one case the encoding explicitly provides for always crashes.

Case 12 mirrors this with the roles swapped. The first entry is the nested kind, and when it is `false` or null `kindValue` is null and `kindValue.getClass()` throws. The second entry is the flag, with the same null-flag crash as case 9. Neither case checks the list length, so a one-element list throws IndexOutOfBoundsException on `get(1)`.

Cases 10, 11 and 13 call `arg.getClass()` and then cast to `Integer`. Null gives a NullPointerException and any other type gives a ClassCastException. Case 9 also casts the result of the nested restore to `IntWrapper`, so a restore that yields something else would crash there too.

Saved state is data that outlives the code that wrote it, so malformed shapes are realistic. A list from an older layout, a bundle entry of the wrong type, or the absent marker in a slot that needs a value should not take down the screen. The usual contract for a restore function is that returning null means "could not restore", and the owner then uses its initial value. I want every one of these restore branches to honour that. Any input that does not match the expected shape yields null, and valid input is rebuilt exactly as now.

I considered wrapping each branch in a try/catch that turns exceptions into null. That would be shorter, but it would also swallow real failures inside the nested savers and hide genuine bugs. It would also make the rules for what counts as valid implicit. Explicit shape checks state the accepted shapes directly. They follow the checks the code already half makes, namely the `false`/null absent test and the conditional Boolean copy.

The list checks recur in two branches, so I will add two small private static helpers at the bottom of the class. `savedList(arg, size)` returns the argument as a `List` only when it is one and has at least `size` entries, and null otherwise. A null `arg` fails the `instanceof` test, so it is covered too. `isAbsentEntry(entry)` is true for null or for anything `Equality.areEqual` finds equal to `false`. That is exactly the condition the two branches test inline today, so the encoding of the absent marker is unchanged. Both helpers are private, so no outside code can come to rely on them.

Case 9 then becomes a chain of early returns. It takes the list of at least two entries, requires the first to be a `Boolean`, and returns null when the second is absent. It invokes the `intWrapperSaver` restore and requires the result to be an `IntWrapper` before reading `value`. Case 12 does the same in its own order. The first entry must not be absent and must restore to an `IntKind`, and the second must be a `Boolean`. Longer lists are still accepted and only the first two entries are read, as now. For cases 10, 11 and 13, the `arg.getClass()` line becomes an `instanceof Integer` test that returns null on failure. The existing `index = (Integer)arg;` and constructor call stay as they are.

Two examples show the difference. Case 9 with the list `[true, 5]` today copies `true` into the flag and restores 5 through `intWrapperSaver`, giving `ValueFlagPair(5, true)`. Under the new lines it passes every check and gives the same pair. With `[true, false]`, today it sets `restored` to null and throws a NullPointerException on `restored.getClass()`. Under the new lines `isAbsentEntry(false)` is true and the branch returns null.

Two more examples cover the other branches. Case 12 with a one-element list `[3]` today throws IndexOutOfBoundsException at `values.get(1)`, after restoring the kind. Now `savedList` rejects the list before anything is read and returns null. Case 10 handed the string "5" today throws ClassCastException and now returns null. Handed the integer 5, it gives `IntWrapper(5)` both before and after.

There are a few edge cases to settle. A flag stored as something truthy but not a `Boolean`, such as the string "true", is rejected rather than coerced. That keeps the restored flag honest and matches the original cast. A nested restore that itself returns null, which it now will for bad input, fails the `instanceof` check and makes the pair restore return null as well. The whole state therefore falls back together instead of being half rebuilt. The outer local `absent` is no longer read by these branches. It stays declared with the other method-wide locals, and `flagValue` is still used by case 24.

The `(Function1)` cast on `saver.restore` stays as it is. That field belongs to the registry, and its type is not something restore input can change. I am also leaving case 16 (`OrientationState`) alone. It casts an `Integer` too, but unlike 10, 11 and 13 its pattern does not start with the `getClass` check, and I cannot tie it to a saver with the same confidence. Changing its failure behaviour without knowing its role would risk changing something that is not a restore.

None of the other branches are affected. The process-text activity query used by the shared factory, the gradient draw used by the entry cards, the "Clear search" semantics and cross drawing used by search help, and the null test in case 23 used for backups all keep their current lines. Nothing exposed to other classes changes name or signature.

A test should pin down both halves of the contract. For well-formed input, `[true, 5]` through kind 9 and `[4, false]` through kind 12 must restore to the same pairs as today, assuming the nested savers are the matching restore branches. For malformed input, each of the following must return null rather than throw. For kind 9 that means an empty list, a single-entry list, `[null, 5]`, `["x", 5]`, `[true, false]` and `[true, null]`. For kind 12 it means `[false, true]`, `[4, null]` and `[4, "yes"]`. For kinds 10, 11 and 13 it means a non-Integer argument, including null.

@@ -102,67 +102,76 @@
             return new MapState(map);
          }
          case 9: {
-            arg.getClass();
-            List values = (List)arg;
+            List values = savedList(arg, 2);
+            if (values == null) {
+               return null;
+            }
+
             Object first = values.get(0);
-            boolean flag;
-            if (first != null) {
-               flagValue = (Boolean)first;
-            }
-
-            flagValue.getClass();
-            flag = flagValue;
+            if (!(first instanceof Boolean)) {
+               return null;
+            }
+
+            boolean flag = (Boolean)first;
             Object second = values.get(1);
-            Object restored;
-            SaverSpec saver;
-            if (!Equality.areEqual(second, false) && second != null) {
-               saver = SaverRegistry.intWrapperSaver;
-               restored = (IntWrapper)((Function1)saver.restore).invoke(second);
-            } else {
-               restored = absent;
-            }
-
-            restored.getClass();
+            if (isAbsentEntry(second)) {
+               return null;
+            }
+
+            SaverSpec saver = SaverRegistry.intWrapperSaver;
+            Object restored = ((Function1)saver.restore).invoke(second);
+            if (!(restored instanceof IntWrapper)) {
+               return null;
+            }
+
             int code = ((IntWrapper)restored).value;
             return new ValueFlagPair(code, flag);
          }
          case 10:
-            arg.getClass();
+            if (!(arg instanceof Integer)) {
+               return null;
+            }
+
             index = (Integer)arg;
             return new IntWrapper(index);
          case 11:
-            arg.getClass();
+            if (!(arg instanceof Integer)) {
+               return null;
+            }
+
             index = (Integer)arg;
             return new IntToken(index);
          case 12: {
-            arg.getClass();
-            List values = (List)arg;
+            List values = savedList(arg, 2);
+            if (values == null) {
+               return null;
+            }
+
             Object first = values.get(0);
-            IntKind kindValue;
-            SaverSpec saver;
-            if (!Equality.areEqual(first, false) && first != null) {
-               saver = SaverRegistry.intKindSaver;
-               kindValue = (IntKind)((Function1)saver.restore).invoke(first);
-            } else {
-               kindValue = null;
-            }
-
-            kindValue.getClass();
-            int code = kindValue.value;
+            if (isAbsentEntry(first)) {
+               return null;
+            }
+
+            SaverSpec saver = SaverRegistry.intKindSaver;
+            Object kindValue = ((Function1)saver.restore).invoke(first);
+            if (!(kindValue instanceof IntKind)) {
+               return null;
+            }
+
+            int code = ((IntKind)kindValue).value;
             Object second = values.get(1);
-            boolean flag;
-            if (second != null) {
-               flagValue = (Boolean)second;
-            } else {
-               flagValue = null;
-            }
-
-            flagValue.getClass();
-            flag = flagValue;
+            if (!(second instanceof Boolean)) {
+               return null;
+            }
+
+            boolean flag = (Boolean)second;
             return new KindFlagPair(code, flag);
          }
          case 13:
-            arg.getClass();
+            if (!(arg instanceof Integer)) {
+               return null;
+            }
+
             index = (Integer)arg;
             return new IntKind(index);
          case 14:
@@ -312,4 +321,20 @@
       }
    }
 
+   // Saved state comes back as a plain list; anything without the expected
+   // shape cannot be restored and yields null so the initial value is used.
+   private static List savedList(Object arg, int size) {
+      if (!(arg instanceof List)) {
+         return null;
+      }
+
+      List values = (List)arg;
+      return values.size() < size ? null : values;
+   }
+
+   // A saved entry of false or null marks a value that was not present.
+   private static boolean isAbsentEntry(Object entry) {
+      return entry == null || Equality.areEqual(entry, false);
+   }
+
 }
